The classified screen has no title until the server answers. It shows the default activity label while the request runs, and again after a rotation until the new request comes back. If the classified arrives without a headline, the title becomes the literal text "null". Screens that open a classified often already know its headline. They should be able to pass it along so it shows at once. That headline should survive recreation of the activity, and a missing or blank headline from the server should never replace a good title with "null".

Today the title is set in exactly one place: the typed onRequestFinished calls setTitle with String.format("%s", mClassifiedVip.classified.headline). Before that callback the activity shows whatever label it starts with. String.format turns a null argument into the four characters "null", so a classified whose headline is missing gets "null" as its title. A blank headline gives an empty title. Nothing else in the activity remembers a headline, so a configuration change loses the title until requestItem has run again and the response has arrived.

I want an optional intent extra that carries a headline the opener already has. The activity reads it right after setContentView and shows it as the title. The key becomes a public constant on the activity so openers can refer to it. Nothing that opens the screen today passes it, so those paths behave as before. They still start with the default label and get the real headline when the response arrives.

Title handling moves into one small helper used by both onCreate and onRequestFinished. If the headline it gets has text, it sets that as the title and remembers it as the current preview headline. If not, it falls back to the remembered preview when there is one. Otherwise it leaves the title alone. "Has text" means non-null and not only whitespace. With one rule in both places, the response can never blank out or "null" out a title that was already good.

For recreation I override onSaveInstanceState and store the remembered headline under a private state key, but only when it has text. onCreate takes the intent extra first and then prefers the saved value if it is present. The saved value may already be the server's headline from the earlier response, which is better than the opener's preview. I declare the override public rather than protected. Activity declares the method protected, and widening is always legal. If CommentVipActivity probably already overrides it as public, a protected override would not compile, so public is the safe choice. The override calls super first so whatever the base classes save is kept.

I considered just changing the format call to guard against null. That fixes "null", but it gives nothing to show during loading and nothing across rotation. Those waiting periods are where the screen looks empty. I also considered waiting for the response before touching the title at all, which is how things work now. That keeps the empty period, so the preview route is the one that fixes the actual gap.

Examples. A classified opened with no extra and a headline of "Cykel sælges" gives the default label during loading and then "Cykel sælges", same as today. The same headline opened with the extra set to "Cykel sælges" shows it immediately and keeps it after the response. If the server's headline is null and the extra was "Sofa", today the title ends as "null"; with the change it stays "Sofa". With no extra and a null headline, today gives "null" and the change leaves the default label in place. After a rotation, the saved headline is shown straight away instead of the default label.

Edge cases. An empty or whitespace-only extra is ignored, just like a blank server headline. A headline with text is passed to setTitle unchanged, which matches what String.format("%s", …) produced for a non-null string. getIntent() is never null for a started activity, and getStringExtra returns null when the key is absent, which the helper already handles. The rest of onRequestFinished is untouched: the comment input, the fragment setData calls and the closing onItemReceived all keep their order.

A test should open the activity with the extra and check the title before the response, and again after a response with a null headline. A second case should check that recreating the activity restores the last non-blank headline, and that the no-extra path still ends with the received headline.

@@ -34,9 +34,17 @@
 
 public class ClassifiedVipActivity extends CommentVipActivity implements BeldelinNetTaskDelegate {
     public static final String TAG = ClassifiedVipActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with a headline the opener already knows. It is shown as the title
+     * until the classified has been received.
+     */
+    public static final String EXTRA_HEADLINE = "extra_classified_headline";
+    private static final String STATE_HEADLINE = "state_classified_headline";
 
     //// Fields
     public ClassifiedVip mClassifiedVip;
+    /** Last headline with text that was shown. It is kept if a received headline is empty. */
+    private String mPreviewHeadline;
     /**
      * Like the other fragment fields, this is assigned in onCreate by findFragmentById. It is null
      * if the layout lacks the id, and the cast fails if the layout holds a different fragment
@@ -66,9 +74,23 @@
         return mClassifiedVip != null;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void showHeadline(String headline) {
+        if (hasText(headline)) {
+            setTitle(headline);
+            mPreviewHeadline = headline;
+        } else if (hasText(mPreviewHeadline)) {
+            setTitle(mPreviewHeadline);
+        }
+    }
+
     public void onRequestFinished(ClassifiedVip classifedVip) {
         mClassifiedVip = classifedVip;
-        setTitle(String.format("%s", mClassifiedVip.classified.headline));
+        // A missing or blank headline keeps the preview title instead of showing "null".
+        showHeadline(mClassifiedVip.classified.headline);
 
         // Unlike the blog screen, this does not check any allow-comments flag, so the input always
         // receives subscription info.
@@ -98,6 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classified_vip);
+        // Show a known headline at once; a saved one from before recreation takes precedence.
+        mPreviewHeadline = getIntent().getStringExtra(EXTRA_HEADLINE);
+        if (savedInstanceState != null && hasText(savedInstanceState.getString(STATE_HEADLINE))) {
+            mPreviewHeadline = savedInstanceState.getString(STATE_HEADLINE);
+        }
+        showHeadline(mPreviewHeadline);
         // Set up before requestItem so that the response handler finds the comment input ready.
         // The first argument is true here, while the blog screen passes false.
         initCommentInput(true, new CommentType(3));
@@ -112,6 +140,14 @@
         // Request data for VIP
         requestItem();
         trackScreenView("MarkedVip", getSiteSetting());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasText(mPreviewHeadline)) {
+            outState.putString(STATE_HEADLINE, mPreviewHeadline);
+        }
     }
 
     //// Beldelin Request Callback implementation
